Once the bubble animation is running, the only way to halt it is to stop it for good, which empties the queue and tears the surface down. A screen that wants the bubbles to hold still for a moment, for example while something covers them, loses them all. Let callers pause the animation with `pauseAnim()` and continue with `resumeAnim()`, and let them read `paused`. While paused, elements keep their place and ignore touches, `running` is unaffected, and held elements reappear if the surface is recreated. Repeated starts or resumes must never speed up the animation.

Today the frame loop has a single switch. `run()` returns if `running` is false; otherwise it draws a frame and posts itself again after `ANIM_RENDER_INTERVAL`, which is 20 ms. The public way to halt it is `stopAnim`, which sets `running` to false and then calls `elements.clear()`. It also quits the thread and removes the view from its parent, so it is an ending and not something a caller can come back from.

The obvious shortcut would be to let callers set `running` to false and later call `startAnim`. I don't want that, because `running` already has a meaning outside this class: `JMBubbleAnimContainer` checks it on its surface view, probably to decide whether the existing surface can take another bubble. A paused surface is still alive and should still accept elements, so reporting it as not running would mislead that check. I therefore keep a separate `paused` flag, readable by anyone but set only by this class. It is `@Volatile` for the same reason as `running`: the UI thread writes it and the render thread reads it.

`pauseAnim` sets the flag and removes the pending frame from `renderHandler`. `resumeAnim` clears the flag and posts `run()` again. The queue and the thread are left alone. With three elements queued, the only halt available now, `stopAnim`, leaves zero elements. With `pauseAnim` the queue still holds three, `run()` does not draw them, and after `resumeAnim` the next frame draws the same three. An element added during the pause simply waits in the queue.

The delicate part is a pause that lands while the render thread is inside `drawFrame()`. Removing callbacks at that moment finds nothing, and `run()` then posts one more frame when the draw ends. That is harmless on its own, because the next `run()` sees `paused` and returns. It matters if `resumeAnim` is called before the draw ends, because it posts a frame too. Each posted `run()` would then repost itself, giving two chains and two draws per 20 ms interval instead of one. If elements move a step per draw, which is probable, they would move at double speed.

I solve this in `run()` itself by removing any other pending post of this runnable just before `postDelayed`. In the case above, the frame posted by `resumeAnim` is dropped and only the delayed one remains. If a post slips in between the removal and `postDelayed`, the next `run()` to finish removes the spare, so the loop falls back to one chain. A lock around the check and the post would also work, but it could make the UI thread wait for a draw. One effect goes beyond pausing: calling `startAnim` on a loop that is already live no longer leaves a second chain behind. I think that is what any caller wants, and the task asks for it.

Touches need a decision. `dispatchTouchEvent` currently offers each event to the elements in queue order. If a tap reached an element during a pause, the element could react without any frame being drawn to show it. I return false for the whole view while `paused` is true, so a tap on a held bubble is not consumed and can go to whatever lies underneath. When the animation is not paused, the same tap reaches the elements as it does now.

The surface can also go away and come back during a pause, for instance when the app is sent to the background. `surfaceCreated` recognises the second call, logs an error and returns. That is enough while the loop is running, since the next frame fills the new surface. While paused no frame is due, so the view would stay empty until resume. I post a single `drawFrame()` in that branch when `paused` is true. It may advance elements by one step if they move inside their draw call, which I accept in exchange for keeping them on screen.

Pausing before the first surface exists should work too. `renderHandler` is still null then, so only the flag changes. When the surface arrives, `startAnim` posts `run()`, which returns at once, and the first frame waits for `resumeAnim`. For this reason `startAnim` must not clear `paused`. `stopAnim` does clear it, so a later `resumeAnim` returns early instead of posting to a thread that has quit.

One thing still has to be checked: whether any element computes its position from the clock and not from the number of draws. Such an element would jump forward on resume, and the fix would belong in that element.

Tests should pin down that a pause keeps the queue and `running`, that no frame is drawn until resume apart from the one for a recreated surface, and that touches return false meanwhile. The most valuable one calls `pauseAnim` and `resumeAnim` during a draw and asserts that only one frame is pending afterwards. The class comment says frames continue for as long as `running` is true, so it has to mention pausing as well.

@@ -3,8 +3,10 @@
  * using a dedicated render thread. Elements wait in a concurrent queue, and each one is sized
  * against the view when it is added and again when the surface is first created. The first
  * surfaceCreated starts the thread and calls startAnim. From then on run() draws a frame and
- * reposts itself every 20 ms for as long as running is true. When the last element completes or is
- * cancelled, stopAnim clears the queue, quits the thread and removes the view from its parent.
+ * reposts itself every 20 ms for as long as running is true and the animation is not paused.
+ * pauseAnim holds the elements where they are, and resumeAnim carries on from there. When the last
+ * element completes or is cancelled, stopAnim clears the queue, quits the thread and removes the
+ * view from its parent.
  */
 package com.tellalor.sing.roomplugins.bubbles.anim
 
@@ -45,6 +47,13 @@
      */
     @Volatile
     var running = false
+    /**
+     * True between pauseAnim and resumeAnim. Kept apart from running, because a paused surface is
+     * still alive and still accepts elements. Volatile for the same reason as running.
+     */
+    @Volatile
+    var paused = false
+        private set
     private var surfaceCreated = false
     /**
      * Started at most once, because of the surfaceCreated guard. Thread.start throws if it is
@@ -127,6 +136,10 @@
         if (ev == null) {
             return false
         }
+        // Held elements cannot show a reaction, so touches are left to the views underneath.
+        if (paused) {
+            return false
+        }
         // Elements are asked in queue order, oldest first. The first one that reports the touch as
         // consumed ends dispatch.
         val iterator = elements.iterator()
@@ -157,10 +170,13 @@
     }
 
     override fun run() {
-        if (!running) {
+        if (!running || paused) {
             return
         }
         drawFrame()
+        // A resume or start during the draw has already posted a frame. It is dropped here, so
+        // that only one chain of frames goes on.
+        renderHandler?.removeCallbacks(this)
         // Frames reschedule themselves rather than using a fixed timer, so the 20 ms gap is
         // counted after the draw finishes.
         renderHandler?.postDelayed(this, ANIM_RENDER_INTERVAL)
@@ -172,9 +188,36 @@
         renderHandler?.post(this)
     }
 
+    /**
+     * Holds every element where it is until resumeAnim is called. The queue, the render thread and
+     * running are left alone, so elements can still be added and are drawn after the resume. When
+     * called before the surface exists, the first frame waits for resumeAnim.
+     */
+    fun pauseAnim() {
+        if (paused) {
+            return
+        }
+        Logger.info(TAG, "pause anim!")
+        paused = true
+        renderHandler?.removeCallbacks(this)
+    }
+
+    /**
+     * Continues a paused animation. Does nothing if it is not paused.
+     */
+    fun resumeAnim() {
+        if (!paused) {
+            return
+        }
+        Logger.info(TAG, "resume anim!")
+        paused = false
+        renderHandler?.post(this)
+    }
+
     override fun stopAnim() {
         Logger.info(TAG, "stop anim!")
         running = false
+        paused = false
         elements.clear()
         // Drops any frame that is already posted, so run() is not called again after the queue is
         // cleared.
@@ -195,6 +238,11 @@
         // Guards against starting renderThread a second time if the surface is recreated.
         if (surfaceCreated) {
             Logger.error(TAG, "surface has created!")
+            // A recreated surface starts out empty. No frame is due while paused, so one is drawn
+            // here to bring the held elements back into view.
+            if (paused) {
+                renderHandler?.post { drawFrame() }
+            }
             return
         }
         surfaceCreated = true
